The tower model integrates the full response to the ground-motion record, but it only keeps the displacement history. Velocity and acceleration are worked out at every step and then thrown away. So a caller cannot replay them, cannot get the absolute acceleration the structure feels, and cannot get the peak response without stepping through the whole record itself. The model should keep velocity and acceleration histories alongside displacement, shaped to the chosen height like the displacement is. It should also report peak values and when the displacement peak occurs, so that demos and tests can compare towers directly.

Init reduces the ten segments to TM, TK and TC and then runs an incremental constant-average-acceleration scheme over the record. Inside the loop it keeps three running values. vu is the velocity and ug is the acceleration of the reduced system relative to the ground, each advanced by dvu and dug. The displacement is advanced into u[i+1]. Only u is an array. vu and ug are overwritten on the next step, so once the loop ends the velocity and acceleration history is gone, although it cost nothing extra to compute. getDisplacement is the only per-sample response getter. It picks the sample as (int)(Time/(dt*100)) and multiplies u by a shape factor that depends on y1 and xval.

That leaves a real gap for a class whose whole job is the dynamic response of the tower. An earthquake demo usually wants to show more than drift. It wants the acceleration at the top, which is what loads equipment and occupants, and it wants the worst case over the record. Today a caller would have to call Update and getDisplacement in a loop, track the maximum itself, and still have no way to get velocity or acceleration at all.

The plan is to keep two more arrays, vel and acc, the same length as u. vel[0] and acc[0] hold the starting vu and ug, and the loop stores vu and ug into slot i+1 right after they are advanced. That spot matters. The loop comment says dvu and dug must use the vu from before the step, which is why vu and ug are updated last. Storing after those two updates reads the values for sample i+1 without touching the order of the integration. u, du, dvu and dug are computed exactly as before, so getMass, getStiff and getDisplacement give the same values they give now.

At the start the code sets ug from the equation of motion at rest. With uo and vuo zero, that is -Inp[0]*9.81. Since the scheme multiplies the input by 9.81 when it builds the load, Inp[i]*9.81 is the ground acceleration at sample i. The absolute acceleration is then the relative one plus that term. At sample 0 the two cancel, and the total acceleration of a structure starting at rest comes out as zero, as it should. Take a record whose first amplitude is 0.1. acc[0] is -0.981 and the ground term is 0.981, so getTotalAcceleration gives 0 at the first frame while getAcceleration gives -0.981 times the shape factor.

The shape factor logic currently sits inline in getDisplacement, with four branches over y1. The new getters need exactly the same factor, so it moves into a private shapeFactor helper, and getDisplacement becomes u at the current index times that factor. I checked that this does not shift the existing numbers. The y1 = 1 and y1 = 2 branches already compute u times a single factor. For y1 = 3 the old expression is (u*0.5)*(1-cos) and the new one is u*(0.5*(1-cos)). Multiplying by 0.5 is exact in binary floating point outside the subnormal range, so both orders give the same double. The index expression moves into a private sampleIndex helper with the same cast and the same division by dt*100, so three Update calls still give index 3. The explanatory comments about the factor and the index move with the code so that they stay true.

getVelocity and getAcceleration scale vel and acc by the same factor. The generalized coordinate is the response at the point where the shape equals 1, and the other heights follow the assumed shape. For example, with y1 = 2 and xval = 0.5 the factor is 1 - cos(pi/4), about 0.293. A generalized velocity of 0.4 at the current sample then reads as about 0.117 at mid-height. getTotalAcceleration applies the factor only to the relative part and adds the unshaped ground term. The ground moves the whole base rigidly, so that term does not scale with height.

I also want a restoring force, because getStiff already exposes TK and a user comparing towers will want force, not just drift. TK times the generalized displacement is the generalized spring force of the reduced system. I do not scale it by the shape factor, and its comment says so plainly. It is not the base shear at xval, and pretending otherwise would mislead.

For peaks I considered tracking running maxima inside the integration loop. Keeping that loop about the integration alone is cleaner, and a separate scan over the finished arrays costs one pass. So a private findPeaks runs once, just before Time is reset at the end of Init. It works out the shape factor once and walks every sample. It records the first index where |u| is largest, and the largest shaped |vel|, shaped |acc| and shaped total acceleration. The peak displacement is then |u[peakIndex]| times the factor. Because the factor is the same at every sample, the sample with the largest |u| is also the sample with the largest shaped displacement. Picking the index on the unshaped value keeps it meaningful even when xval = 0 makes the factor zero.

getPeakTime returns peakIndex*dt. getTime returns Time/100, and Time is dt*100 per Update, so getTime is also index times dt. The peak time lines up with the replay clock. If the peak falls at sample 40 of a record spaced 0.02 apart, getPeakTime gives 0.8, and getTime reads 0.8 after forty Update calls. getPeakRestoringForce is TK times |u[peakIndex]|, the largest generalized spring force.

Init is the only place that sets the new state, so there are a few edge cases. The record must already have at least two rows because dt comes from TimeStamp.get(1), so u[0], vel[0] and acc[0] always exist when findPeaks runs. The strict greater-than in the peak scan keeps the earliest sample when the same |u| repeats. If the integration produces NaN because dt is zero or the stiffness is degenerate, Math.max carries the NaN into the velocity and acceleration peaks, but a NaN |u| never passes the strict comparison, so the displacement peak stays at the last finite sample chosen. That seems better than quietly reporting zero. Calling Init again on the same object, as one test does, allocates fresh arrays and rescans, so nothing carries over from the previous tower.

isDataCompleted warns that reading getDisplacement or getEarthQuakeData1 after the last sample runs past the arrays. The same holds for every new per-sample getter, so that comment has to list them. It should also say that the peak getters stay safe after completion, since they only read stored values and u at an index found inside the record.

The header comment currently says the class replays displacements and fills u. It has to say that velocity and acceleration are replayed too and that Init finds the peak response. The new fields get their own comment saying they match the record length. The existing comment about Inp and u stays true as written.

Callers keep working unchanged. Init's signature, getMass, getStiff, getRadius, getTime, getEarthQuakeData1, Update and isDataCompleted are unchanged. The test that compares the y1 = 3 displacement against 0.5*(1-cos(pi/2)) times a reference displacement gets the same values, because the factor arithmetic is exact.

A test should pin a few things down. For a record starting at rest, getTotalAcceleration is zero at sample 0 and getAcceleration equals -Inp[0]*9.81 times the shape factor. Scanning getDisplacement over every Update until isDataCompleted gives the same maximum absolute value as getPeakDisplacement. getPeakTime equals getTime at the frame where that maximum first appears. getPeakRestoringForce equals getStiff times the peak displacement divided by the factor whenever the factor is not zero. With zero damping, the system gets the same peak for any xval once each peak is divided by its shape factor.

@@ -1,8 +1,9 @@
 /*
  * Reduces a hollow column split into ten equal segments to one mass, stiffness and damping, steps
- * that system through a ground-motion record, and replays the computed displacements one sample
- * per Update. Init sets segment diameters by x1 and the mass, stiffness and damping shape by y1,
- * reads the record, and fills u with the full history. It also keeps the grade and end diameters
+ * that system through a ground-motion record, and replays the computed displacement, velocity and
+ * acceleration one sample per Update. Init sets segment diameters by x1 and the mass, stiffness
+ * and damping shape by y1, reads the record, fills u, vel and acc with the full history and finds
+ * the peak response over the record. It also keeps the grade and end diameters
  * so that getRadius can later rebuild a tapered profile. Every other method depends on arrays, dt,
  * x and L that only Init sets.
  */
@@ -34,6 +35,17 @@
   private Scanner dataScanner;
   private int y1;
   private double xval;
+  /**
+   * Velocity and relative acceleration of the reduced system at every sample, filled alongside u
+   * and matching the record length. Adding Inp[i]*9.81 to acc[i] gives the total acceleration.
+   */
+  private double vel[], acc[];
+  /**
+   * Peak absolute response at height fraction xval over the whole record, found once by Init.
+   * peakIndex is the first sample at which |u| is largest.
+   */
+  private double peakU, peakV, peakA, peakTotalA;
+  private int peakIndex;
   /**
    * Init's concGD, D1 and D2 are copied here for use by getRadius alone.
    */
@@ -212,6 +224,8 @@
 
    
     u=new double[TotalValues];
+    vel=new double[TotalValues];
+    acc=new double[TotalValues];
     double m = TM;
     double k = TK;
     double c = TC;
@@ -228,6 +242,9 @@
     double b = 2*m;
     u[0] = uo;
     vu = vuo;
+    vel[0] = vu;
+    // At rest the relative acceleration is -Inp[0]*9.81, so the total acceleration starts at zero.
+    acc[0] = ug;
    
     for(int i=0;i<TotalValues-1;i++)
     {
@@ -244,8 +261,14 @@
       u[i+1]=u[i]+du;
       vu = vu+dvu;
       ug = ug + dug;
+      // Keep each sample so velocity and acceleration can be replayed and scanned for peaks.
+      vel[i+1]=vu;
+      acc[i+1]=ug;
     }
     
+    // Scans the finished history once, so the peak getters cost nothing per frame.
+    findPeaks();
+
     Time=0.0;
     
   }
@@ -260,15 +283,35 @@
   }
 
   public double getDisplacement() {
-    // Time grows by dt*100 per Update, so i equals the number of Update calls, for example 3 after
-    // three calls.
-    int i=(int)(Time/(dt*100));
-    // Each shape gives a factor of 1 at xval = 1. At xval = 0.5, case 2 gives 1 - cos(pi/4), about
-    // 0.293. Other y1 values reuse case 1.
-    if(y1==1) return u[i]*Math.sin((pi/2)*(xval));
-    else if(y1==2) return (u[i]*(1-Math.cos((pi/2)*xval)));
-    else if(y1==3) return(u[i]*0.5*(1-Math.cos(pi*xval)));
-    else return u[i]*Math.sin((pi/2)*(xval));
+    return u[sampleIndex()]*shapeFactor();
+  }
+  /**
+   * Velocity at height fraction xval for the current sample, shaped the same way as
+   * getDisplacement.
+   */
+  public double getVelocity() {
+    return vel[sampleIndex()]*shapeFactor();
+  }
+  /**
+   * Acceleration relative to the ground at height fraction xval for the current sample.
+   */
+  public double getAcceleration() {
+    return acc[sampleIndex()]*shapeFactor();
+  }
+  /**
+   * Absolute acceleration at height fraction xval: the shaped relative acceleration plus the
+   * ground acceleration Inp*9.81 of the current sample, which moves the whole base alike.
+   */
+  public double getTotalAcceleration() {
+    int i=sampleIndex();
+    return acc[i]*shapeFactor() + Inp[i]*9.81;
+  }
+  /**
+   * Restoring force TK*u of the reduced system for the current sample. It is a generalized force
+   * and is not scaled by the shape factor.
+   */
+  public double getRestoringForce() {
+    return TK*u[sampleIndex()];
   }
   public void Update() {
     Time = Time + dt*100;
@@ -284,8 +327,9 @@
 
   public boolean isDataCompleted() {
     int i=(int)(Time/(dt*100));
-    // Becomes true once i passes the last sample. Reading getDisplacement or getEarthQuakeData1
-    // after that would go past the arrays, so check this first.
+    // Becomes true once i passes the last sample. Reading getDisplacement, getVelocity,
+    // getAcceleration, getTotalAcceleration, getRestoringForce or getEarthQuakeData1 after that
+    // would go past the arrays, so check this first. The peak getters stay safe.
     if (i>=TotalValues) {
       return true;
     }
@@ -293,6 +337,73 @@
       return false;
     }
   }
+  /**
+   * Largest absolute displacement at height fraction xval over the whole record.
+   */
+  public double getPeakDisplacement() {
+    return peakU;
+  }
+  /**
+   * Largest absolute velocity at height fraction xval over the whole record.
+   */
+  public double getPeakVelocity() {
+    return peakV;
+  }
+  /**
+   * Largest absolute relative acceleration at height fraction xval over the whole record.
+   */
+  public double getPeakAcceleration() {
+    return peakA;
+  }
+  /**
+   * Largest absolute total acceleration at height fraction xval over the whole record.
+   */
+  public double getPeakTotalAcceleration() {
+    return peakTotalA;
+  }
+  /**
+   * Record time of the first displacement peak, on the same scale as getTime, so sample 40 of a
+   * record spaced 0.02 apart gives 0.8.
+   */
+  public double getPeakTime() {
+    return peakIndex*dt;
+  }
+  /**
+   * TK times the largest |u| over the record, the peak generalized restoring force.
+   */
+  public double getPeakRestoringForce() {
+    return TK*Math.abs(u[peakIndex]);
+  }
+
+  private int sampleIndex() {
+    // Time grows by dt*100 per Update, so the index equals the number of Update calls, for example
+    // 3 after three calls.
+    return (int)(Time/(dt*100));
+  }
+
+  private double shapeFactor() {
+    // Each shape gives a factor of 1 at xval = 1. At xval = 0.5, case 2 gives 1 - cos(pi/4), about
+    // 0.293. Other y1 values reuse case 1.
+    if(y1==1) return Math.sin((pi/2)*(xval));
+    else if(y1==2) return (1-Math.cos((pi/2)*xval));
+    else if(y1==3) return 0.5*(1-Math.cos(pi*xval));
+    else return Math.sin((pi/2)*(xval));
+  }
+
+  private void findPeaks() {
+    double s = shapeFactor();
+    peakIndex = 0;
+    peakV = 0; peakA = 0; peakTotalA = 0;
+    for(int i=0;i<TotalValues;i++){
+      // The index is chosen on the unshaped u, so it stays meaningful when s is zero.
+      if(Math.abs(u[i])>Math.abs(u[peakIndex])) peakIndex = i;
+      peakV = Math.max(peakV, Math.abs(vel[i]*s));
+      peakA = Math.max(peakA, Math.abs(acc[i]*s));
+      peakTotalA = Math.max(peakTotalA, Math.abs(acc[i]*s + Inp[i]*9.81));
+    }
+    peakU = Math.abs(u[peakIndex]*s);
+  }
+
   /**
    * Returns position j (0 to 19) of the tanh half-diameter profile from case 3 of x1, whatever x1
    * Init received. It needs x and L from Init and, as a side effect, overwrites DT, DB and E.
